When paging is locked on page 1, the pager decides whether to claim a swipe and whether to tell the scroll-right listener, and it leaves no trace of either. A swipe that does nothing can't be told apart from one that was ignored, or from one with no listener registered.

At the existing most verbose log level, please record these outcomes without flooding the log on every move. The drag setting message should also give the previous value and current page, and setting or clearing the listener should be logged. Swipe behaviour must stay the same.

While dragging is disabled and page 1 is current, this view hands the gesture to two detectors. The answer from rightSwipeDetector goes straight back as the interception result, and a hit from leftSwipeDetector leads to onScrollRight only if a listener exists and scrollRightFired is false. None of these branches says anything. The only message here is the one in setDragAble, which appears when AppConfig.logLevel is Level.ALL and carries nothing but the new value.

That makes a dead swipe hard to diagnose. If the listener is not called, the cause may be that the detector never hit, that no listener is set, or that scrollRightFired is already true. The last two fall through the same condition in silence. The main activity switches dragging both on and off and registers one listener, so the state at the moment of the swipe really does vary, and the log should show which state applied.

I want one line where a decision is made, not one line per touch event. For interception I keep the detector's answer in a local, log only when it is true, and return that same value. The detector must be called exactly once per event, because it tracks the gesture internally and a second call just for logging could change its result. For the left swipe I log just before onScrollRight is called, so that anything the listener logs itself comes after its cause, and the line is still written if the listener throws.

Ignored hits need more care. The detector can report again on later moves, as the comment above the condition already allows for, so a plain else branch could write a line for every move. I use a flag, ignoredHitLogged, that permits one such line and is cleared at ACTION_DOWN in the locked branch of onInterceptTouchEvent. Clearing it there fits, since ignored hits only arise in locked mode. The small cost is that if the lock comes on in the middle of a gesture, the flag may still be set from an earlier one and a single ignored line goes missing. I accept that for a diagnostic.

Take a locked gesture that starts at x 600 and gets its first hit on a move at x 560, with a listener set. Today onScrollRight runs and the log stays empty. With the new lines it still runs, and the log reads "MainViewPager leftSwipeDetector hit, calling onScrollRight, action=2, x=560.0, downX=600.0". A second hit at 540 gives one line saying the hit is ignored because scrollRightFired is already true, and a third gives nothing. If that ignored line ever shows up without a calling line before it in the same gesture, the flag is stale, which is exactly the kind of thing I want to be able to see.

The setDragAble message keeps its present wording at the front and gains two facts. Going from true to false on page 1 logs "MainViewPager is setDragAble to ---->false" today, and will continue with ", was true, page=1". The page matters because the lock only applies on page 1, so the value alone does not tell whether the detectors are in charge. The old value has to be read before dragEnabled is assigned, and the message already sits above that assignment. Setting or clearing the listener gets its own line too, which backs up the "no ScrollRightListener is set" case.

The level check now serves three callers, so I move it into one small private method and keep the exact comparison with Level.ALL. The gesture helper receives fixed text and builds the full message only after that check, so touch handling does no string work when the level is anything else. One trap for whoever reads the log is that downX is already 0 on up and cancel events, so a comment on the helper says so.

A test should pin that interception results and listener calls are identical with the level at ALL and at another level, that nothing is logged at the other level, and that several ignored hits in one locked gesture produce one line, with a fresh one allowed after the next ACTION_DOWN.

@@ -32,6 +32,8 @@
     private boolean dragEnabled;
     private ScrollRightListener scrollRightListener;
     private boolean scrollRightFired;
+    // True once the current gesture has logged an ignored hit, so later moves do not repeat it.
+    private boolean ignoredHitLogged;
 
     public MainViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +56,15 @@
         // its interception result is ignored here.
         if(!dragEnabled && getCurrentItem() == 1 && ev.getAction() == MotionEvent.ACTION_DOWN){
             super.onInterceptTouchEvent(ev);
+            ignoredHitLogged = false;
         }
 
         if(!dragEnabled && getCurrentItem() == 1){
-            return rightSwipeDetector.onTouchEvent(ev);
+            boolean intercepted = rightSwipeDetector.onTouchEvent(ev);
+            if(intercepted){
+                traceGesture("rightSwipeDetector intercepted the gesture", ev);
+            }
+            return intercepted;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -84,8 +91,15 @@
                 // scrollRightFired limits the listener to one call per gesture, even if the
                 // detector reports again before ACTION_UP.
                 if(scrollRightListener!=null && !scrollRightFired){
+                    traceGesture("leftSwipeDetector hit, calling onScrollRight", ev);
                     scrollRightListener.onScrollRight();
                     scrollRightFired = true;
+                } else if(!ignoredHitLogged){
+                    // Logged once per gesture, because the detector may hit on every move.
+                    traceGesture(scrollRightListener==null
+                            ? "leftSwipeDetector hit ignored, no ScrollRightListener is set"
+                            : "leftSwipeDetector hit ignored, scrollRightFired is already true", ev);
+                    ignoredHitLogged = true;
                 }
             } else if((ev.getX() - downX) <= 0 || super.onTouchEvent(ev)){
                 ret = true;
@@ -98,15 +112,35 @@
     }
 
     public void setDragAble(boolean isDrag) {
-        // Logs only when AppConfig.logLevel is Level.ALL.
-        if (AppConfig.logLevel ==Level.ALL) {
-            AppBootstrap.logger.info("MainViewPager is setDragAble to ---->" + isDrag);
+        if (isTraceOn()) {
+            AppBootstrap.logger.info("MainViewPager is setDragAble to ---->" + isDrag
+                    + ", was " + dragEnabled + ", page=" + getCurrentItem());
         }
         dragEnabled = isDrag;
     }
 
     public void setScrollRightListener(ScrollRightListener scrollRightListener) {
+        if (isTraceOn()) {
+            AppBootstrap.logger.info("MainViewPager ScrollRightListener is "
+                    + (scrollRightListener==null ? "cleared" : "set"));
+        }
         this.scrollRightListener = scrollRightListener;
     }
 
+    // This view logs only when AppConfig.logLevel is Level.ALL.
+    private boolean isTraceOn() {
+        return AppConfig.logLevel ==Level.ALL;
+    }
+
+    /**
+     * Logs one decision taken on a gesture while paging is locked. downX reads 0 on ACTION_UP
+     * and ACTION_CANCEL, because the touch methods reset it before the detectors run.
+     */
+    private void traceGesture(String step, MotionEvent ev) {
+        if (isTraceOn()) {
+            AppBootstrap.logger.info("MainViewPager " + step + ", action=" + ev.getAction()
+                    + ", x=" + ev.getX() + ", downX=" + downX);
+        }
+    }
+
 }
